Short, quick flicks on the calendar do nothing useful today. On release only the dragged distance counts, so a brisk swipe of 100 pixels bounces back to the current month exactly as a hesitant drag does. A fast vertical flick should move one month in its direction even when it is short, while slow short drags keep snapping back and long drags keep changing the month at any speed. This should be on by default, with a way for the host screen to turn it off. A cancelled touch must not influence the next gesture.

The touch listener decides everything from one number. When the finger lifts, it takes dif as downY minus event.y and compares it with RETURN_VALUE, which is 150 pixels. At 150 or more it calls scrollToNextMonth, at minus 150 or less it calls scrollToPreviousMonth, and anything in between except exactly zero goes to scrollBackToCurrentMonth. Time plays no part in it.

That makes the common paging gesture unreliable. People turn pages with a short, fast movement, and a flick may well lift off before it has covered 150 pixels. The calendar then springs back even though the intent is clear, and the user has to repeat the gesture more deliberately. The second branch makes it slightly worse: a gesture can also begin at a MOVE when isTapped is false, so downY may be recorded after the finger has already travelled some way, and the measured distance comes out shorter than the real one.

The obvious cheap fix is to lower RETURN_VALUE. I don't want that, because it moves the line for slow drags as well: someone who nudges the month to peek at its neighbour would suddenly find it changed. RETURN_VALUE is also a public constant that other code may read. Distance and speed are different signals, so I keep the distance rule as it is and add speed as a second way to qualify.

For speed, the platform's VelocityTracker is the right tool. Dividing the total distance by the total time would punish someone who rests a finger, thinks, and then flicks; the tracker looks at the recent movement, which is what a release feels like. It needs the MOVE events that the listener currently ignores once a gesture has started, so there has to be a branch feeding them in.

Two thresholds define a flick. The speed limit is 500 dp per second, scaled by the display density so that it feels alike on different screens. The minimum distance is the platform touch slop from ViewConfiguration, so that a tap with a jittery release cannot turn the page. The velocity must also point the same way as the drag. If someone pulls up 100 pixels and then quickly reverses before letting go, dif is still positive but the finger is moving down, and the sensible reading is that they changed their mind.

Signs need care here. Positive dif means the finger moved up, while the tracker reports upward motion as a negative y velocity. I negate the tracker's value once, where it is measured, so that both numbers share the same convention and the comparison reads naturally. I also ask the tracker for the pointer at index 0, because event.y refers to that pointer too; distance and speed should describe the same finger.

Take a density of 3, where the speed limit is 1500 pixels per second, and suppose the slop is 24 pixels. A finger goes down at 600 and lifts at 500 while moving up at 2500 pixels per second. Under the present lines dif is 100, which falls in the range above 0 and below 150, so the month snaps back. With the new rule 100 clears the slop and 2500 clears 1500 in the matching direction, so scrollToNextMonth gets dif 100. The same drag released at 200 pixels per second is no flick, and it still calls scrollBackToCurrentMonth.

The mirror case works the same way. Down at 500 and up at 600 gives dif minus 100, and a downward release at 2500 yields a negated velocity of minus 2500, so the previous month comes in. A slow drag from 600 to 400 gives 200 and still reaches the next month regardless of speed, because the distance test comes first and is independent of the flick test. A release with dif exactly zero still does nothing: it cannot pass the slop, and the snap-back branch explicitly excludes it.

I collapse the chain of comparisons into one question, whether the gesture changes the month, followed by the direction. The guard on enableMonthChanging and isBusy stays in front of both month changes. If that guard ever refuses a short flick, the gesture falls through to the snap-back, just as a short drag does now; if it refuses a long drag, nothing happens, which is also today's behaviour. Neither case should quietly change because of this feature.

The tracker comes from a pool and has to be recycled, so the gesture needs a clear start and end. The two starting branches share identical bodies already, which makes one helper for the start natural; it drops any leftover tracker before obtaining a fresh one. The end is either the release, where the speed is measured first, or a cancel, which the listener doesn't handle at all at the moment.

Cancel matters beyond recycling. As it stands, isTapped remains true after a cancelled touch, so a following gesture that first reaches the listener as a MOVE keeps the stale downY. With speed involved, that would pair the direction of an old gesture with the velocity of a new one. Clearing isTapped on cancel fixes this, and I deliberately leave the scroll position alone there, since nothing currently moves it from this listener on cancel.

The option is a plain public property that defaults to true. It is read only at release, so changing it takes effect from the next lift without registering the listener again. MainActivity calls addScrollViewTreeListener without arguments, and that call keeps working as it is. With the property set to false, the release outcome depends on distance alone, exactly as before. The listener still returns false, so normal scrolling is left to NestedScrollView.

A month change by flick has the same side effects as one by a long drag. Moving forward increments monthIndex and calls main.showRateDialog when it lands on 0, so main has to be set before the first flick, as the header comment already demands for swipes. The scroll helpers take dif as a parameter and should probably animate correctly from a smaller value, but their animation with dif around 50 is worth checking on a device.

Tests should pin down the decision at its edges: dif 150 and minus 150 at zero speed, dif 149 slow and fast, a fast release against the drag direction, a fast movement shorter than the slop, and dif zero. One case should turn the option off and confirm that the fast 100 pixel flick snaps back. Another should send a cancel followed by a gesture starting at MOVE, and check that downY comes from the new gesture. The header comment, the note beside dif and the description of RETURN_VALUE all claim that short drags always return, so they need rewording too.

@@ -2,9 +2,10 @@
  * Shows months as a vertical scroller holding a window of three MonthView children (previous,
  * current, next) inside the scroll_parent LinearLayout. addViews must run before the other
  * methods, since it creates the lateinit views list and layout reference, and main must be set
- * before a swipe changes monthIndex. On release, the touch listener measures the vertical drag:
- * drags of at least RETURN_VALUE shift the window one month, building a new MonthView and dropping
- * the far one, while shorter drags snap back to the middle view.
+ * before a swipe changes monthIndex. On release, the touch listener measures the vertical drag and
+ * its speed: drags of at least RETURN_VALUE, and shorter ones released as a quick flick, shift the
+ * window one month, building a new MonthView and dropping the far one, while other drags snap back
+ * to the middle view. Flicks can be switched off with flickChangesMonth.
  */
 package com.nortania.shiftcalendar
 
@@ -12,11 +13,14 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.nortania.shiftcalendar.activities.MainActivity
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VerticalCalendar : NestedScrollView {
@@ -46,6 +50,23 @@
     var isTapped = false
     private var isBusy = false
     private val enableMonthChanging = true
+    /**
+     * When true, a quick flick changes the month even if the drag is shorter than RETURN_VALUE.
+     * Read on release, so it can be changed at any time.
+     */
+    var flickChangesMonth = true
+    /**
+     * Samples the speed of the current gesture; released when the gesture ends or is cancelled.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Slowest release, in pixels per second, that counts as a flick on this screen.
+     */
+    private val minFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Shortest drag in pixels that can be a flick, so a shaky tap never changes the month.
+     */
+    private val minFlickDistance = ViewConfiguration.get(context).scaledTouchSlop
     lateinit var main: MainActivity
 
     constructor(context: Context) : this(context, null)
@@ -132,30 +153,37 @@
         currentScroll.setOnTouchListener { v, event ->
             when {
                 event.action == MotionEvent.ACTION_DOWN -> {
-                    isTapped = true
-                    downY = event.y
+                    beginGesture(event)
                 }
                 event.action == MotionEvent.ACTION_MOVE && !isTapped -> {
-                    isTapped = true
-                    downY = event.y
+                    beginGesture(event)
+                }
+                event.action == MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
                 }
                 event.action == MotionEvent.ACTION_UP && isTapped -> {
                     isTapped = false
                     // Positive dif means the finger moved up: down at 600 and up at 400 gives 200,
-                    // which reaches RETURN_VALUE and goes to the next month, while up at 500 gives
-                    // 100 and snaps back.
+                    // which reaches RETURN_VALUE and goes to the next month at any speed, while up
+                    // at 500 gives 100, which goes there only as a flick and otherwise snaps back.
                     val dif = downY - event.y
-                    if (dif >= RETURN_VALUE && enableMonthChanging && !isBusy) {
-                        scrollToNextMonth(dif)
+                    val velocity = measureReleaseVelocity(event)
+                    val isLongDrag = abs(dif) >= RETURN_VALUE
+                    val changesMonth = isLongDrag || isFlick(dif, velocity)
+                    if (changesMonth && enableMonthChanging && !isBusy) {
+                        if (dif > 0)
+                            scrollToNextMonth(dif)
+                        else
+                            scrollToPreviousMonth(dif)
                     }
-                    if (dif > 0 && dif < RETURN_VALUE)
-                        scrollBackToCurrentMonth()
-                    else if (dif < 0 && dif > -RETURN_VALUE) {
+                    else if (!isLongDrag && dif != 0f) {
                         scrollBackToCurrentMonth()
                     }
-                    else if(dif <= -RETURN_VALUE && enableMonthChanging && !isBusy){
-                        scrollToPreviousMonth(dif)
-                    }
+                }
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    // The next gesture must measure its own start and speed.
+                    isTapped = false
+                    releaseVelocityTracker()
                 }
             }
 
@@ -171,6 +199,46 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Records where the gesture starts and begins sampling its speed.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        isTapped = true
+        downY = event.y
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the release speed in pixels per second and stops sampling. The sign matches dif in
+     * the touch listener: positive means the finger was moving up.
+     */
+    private fun measureReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        // Pointer index 0 is the finger that event.y refers to.
+        val velocity = -tracker.getYVelocity(event.getPointerId(0))
+        releaseVelocityTracker()
+        return velocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick is fast enough and still moving in the direction of the drag when released, so
+     * pulling back before letting go does not count.
+     */
+    private fun isFlick(dif: Float, velocity: Float): Boolean {
+        if (!flickChangesMonth || abs(dif) < minFlickDistance)
+            return false
+        return if (dif > 0) velocity >= minFlickVelocity else velocity <= -minFlickVelocity
     }
 
     private fun scrollToNextMonth(dif: Float){
@@ -241,9 +309,14 @@
         const val CURRENT = 2
         const val NEXT = 3
         /**
-         * Minimum drag in pixels that changes month; smaller drags return to the current month.
+         * Minimum drag in pixels that changes month at any speed; smaller drags return to the
+         * current month unless they are released as a flick.
          */
         const val RETURN_VALUE = 150
+        /**
+         * Minimum release speed of a flick, in dp per second.
+         */
+        private const val FLICK_VELOCITY_DP = 500
 
     }
 }
